When a server reply can't be turned into items, this helper says almost nothing about why. A bad element only produces a bare stack trace, with no clue which element failed or which item type was being built. A missing "data" array, or a "total" that isn't a number, fails without showing what the reply contained. A reply with only one of "total" and "status" is ignored silently. The helper should report these problems with enough context to find the bad reply: the item type, the element position, and the offending values. Results and exceptions must stay exactly as they are today.

The helper is shared by every screen that loads lists: products, restaurants, stores, local products and the scan screen all pass their item class and the raw reply. So when something goes wrong, the first question is which item type and which part of the reply caused it. Today the code cannot answer that. The per-element catch calls exc.printStackTrace() and moves on. The trace shows the exception, but not the loop index, not how many elements there were, and not whether targetClass was Product, Restaurant or StoreObject.

The other failure points are just as quiet. For an object reply, getJSONArray("data") throws a JSONException if the key is missing or holds something else. The caller gets that exception, but nothing records which keys the reply actually had. When both "total" and "status" are present, Integer.parseInt on the total's string form throws a NumberFormatException if the server sends something like "n/a". That exception escapes with only the bad text and no status next to it. When only one of the two keys is present, the map update is skipped and nobody is told. The comment above that check says both keys are needed, but the code never reports when one is missing.

For the mechanism I'll use java.util.logging. It is in the standard library, this class has no logger yet, and a static Logger named after JSONHelper keeps the helper free of platform imports. On the device that output probably ends up in the normal system log anyway. I considered just adding context strings to printStackTrace or System.err. That gives no levels, though, and it would leave a mix of stderr and log output.

The constraint that shapes everything is that callers must see exactly what they see today. LocalProductListFragment puts the result straight into AppData.localProductmap, and the other screens use the returned list directly. So every new catch logs and then rethrows the same exception object. The JSONException from getJSONArray("data") is caught, logged with targetClass.getSimpleName() and jb.names(), and thrown again. The NumberFormatException from the total is treated the same way, with the status and the raw total in the message. To do that I pull the status and total strings into locals first. The order of evaluation stays the same: status string, then total string, then parse, then put. I use a try around the put rather than checking the total up front, so that whatever parseInt accepts today is still accepted.

I also looked at the case where the reply is neither an array nor an object. It turns out to be unreachable as the lines stand. For anything that isn't an array, jb is built with new JSONObject(stringJSON), and that already throws a JSONException for a bare string, number or null. So I add no branch for it.

Inside the loop, I replace printStackTrace with a WARNING that names the index, dataListJson.length() and the target class, and passes the exception along. I add a skipped counter declared just before the loop. After the loop, if anything was skipped, one summary warning reports how many items were built and how many were dropped out of the total. That summary is the line you'd look for first when a screen shows fewer rows than expected. The comment saying a failing element is logged and skipped becomes literally true, so it needs no change. The only difference a caller could notice is that the per-element trace now goes through the logger instead of straight to stderr.

An example of the new output: take {"status":"ok","total":"12","data":[{...},"x"]} while building Product. Today the map gets ok→12 and element 1 fails in getJSONObject with a plain stack trace. The returned list has one item. With the new lines the list and the map are identical, but the log reads "Skipping element 1 of 2 while building Product list", followed by "Built 1 Product item(s); skipped 1 of 2". A second example: {"status":"ok","total":"n/a","data":[]} still throws the same NumberFormatException. Before it does, a warning records that status "ok" came with the non-integer total "n/a". A reply like {"items":[]} still throws the JSONException from getJSONArray, now preceded by a warning listing ["items"] as the keys present.

One subtle case is a non-numeric total with no status. The metadata block doesn't run, so nothing throws there. But the per-item parseInt inside the try fails for every element, so every element is skipped. The old code turned that into a run of identical traces. Now each element gets an indexed warning, and the summary shows all of them skipped. That points straight at the total. The one-key case is logged at FINE rather than WARNING, because some endpoints may legitimately send only one of the keys.

A test should pin down that results and exceptions are unchanged. A mixed array should return only the good items in order. A missing "data" key and a non-integer total alongside a status should still throw their original exception types. With a handler attached to the JSONHelper logger, the test should check that a skipped element produces a warning containing its index and the class's simple name, and that a clean reply produces no warning at all.

@@ -10,6 +10,8 @@
 import com.pelnodor.HalalFinder.data.BaseAdapterItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,8 @@
  */
 public class JSONHelper {
 
+    private static final Logger LOG = Logger.getLogger(JSONHelper.class.getName());
+
     public static <T> ArrayList<T> buildProductList(Class<T> targetClass, String stringJSON) throws JSONException {
 
         ArrayList<T> dataList = new ArrayList<>();
@@ -28,20 +32,40 @@
         Object json = new JSONTokener(stringJSON).nextValue();
         // A top-level array carries no metadata fields
         JSONObject jb = json instanceof JSONArray ? new JSONObject() : new JSONObject(stringJSON);
-        if (json instanceof JSONObject)
-            dataListJson = new JSONObject(stringJSON).getJSONArray("data");
-        else if (json instanceof JSONArray)
+        if (json instanceof JSONObject) {
+            try {
+                dataListJson = new JSONObject(stringJSON).getJSONArray("data");
+            } catch (JSONException exc) {
+                LOG.log(Level.WARNING, "Reply for " + targetClass.getSimpleName()
+                        + " has no usable \"data\" array; keys present: " + jb.names(), exc);
+                throw exc;
+            }
+        } else if (json instanceof JSONArray) {
             dataListJson = new JSONArray(stringJSON);
+        }
 
         // Both keys are needed; for example, status "ok" with total "12" stores ok→12, with the
         // total parsed from the value's string form.
-        if (jb.has("total") && jb.has("status"))
-            AppData.totallocalProductmap.put(jb.get("status").toString(), Integer.parseInt(jb.get("total").toString()));
+        if (jb.has("total") && jb.has("status")) {
+            String status = jb.get("status").toString();
+            String total = jb.get("total").toString();
+            try {
+                AppData.totallocalProductmap.put(status, Integer.parseInt(total));
+            } catch (NumberFormatException exc) {
+                LOG.log(Level.WARNING, "Reply for " + targetClass.getSimpleName() + " has status \"" + status
+                        + "\" with a total that is not an integer: \"" + total + "\"", exc);
+                throw exc;
+            }
+        } else if (jb.has("total") != jb.has("status")) {
+            LOG.fine("Reply for " + targetClass.getSimpleName() + " has only one of \"total\" and \"status\"; "
+                    + "AppData.totallocalProductmap is not updated");
+        }
 
         if (jb.has("message") && !(jb.get("message").toString().isEmpty())) {
             AppData.serverString = jb.get("message").toString();
         }
 
+        int skipped = 0;
         for (int i = 0; i < dataListJson.length(); i++) {
             T obj = null;
 
@@ -59,10 +83,16 @@
                 }
                 dataList.add(obj);
             } catch (Exception exc) {
-                exc.printStackTrace();
+                skipped++;
+                LOG.log(Level.WARNING, "Skipping element " + i + " of " + dataListJson.length() + " while building "
+                        + targetClass.getSimpleName() + " list", exc);
             }
         }
 
+        if (skipped > 0) {
+            LOG.warning("Built " + dataList.size() + " " + targetClass.getSimpleName() + " item(s); skipped "
+                    + skipped + " of " + dataListJson.length());
+        }
         return dataList;
     }
 
